Every summing routine in IntArrayMath adds in int, so a total past the int range silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. The only variant with a distinct failure value, the try/catch one, still wraps. Callers who care about real totals have no choice but to reimplement the loop. I want the class to offer a total that cannot wrap for any int array, a stream-based equivalent that keeps the existing leading -1 rule, and a strict sum that fails loudly on overflow. The current methods and their results must not change.

Right now each summing method keeps an int accumulator, either in a loop (sumWhileLoop, sumForEach and their copies) or through Arrays.stream(nums).sum() in sumStream. The file header says outright that totals wrap on overflow. The comment inside sumStream says IntStream.sum wraps the same way. So the wraparound is documented, but nothing in the class avoids it. Adding Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE, a negative number that is indistinguishable from a real negative total.

I don't want to change the existing methods. Their wrapping results are part of what they return today, and other code may depend on that. So the fix is new entry points next to the ones they mirror.

I see two useful behaviours. The first is a widened total: add into a long and return long. The longest possible int array holds fewer than 2^31 elements, each at most 2^31 in magnitude. The sum therefore stays under 2^62 and can never overflow a long, so that method is simply correct for every non-null input. The second is a strict int total that uses Math.addExact and throws ArithmeticException on overflow. This suits callers who must keep an int but would rather fail than be handed a wrapped value. I considered a sentinel like the -999 from sumWithTryCatch and rejected it. That file's own comment points out a sentinel can collide with a real sum. An exception cannot.

I also want a stream variant, because sumStream has its own rule: a leading -1 means "no data" and the result is 0. A long version of the loop would not reproduce that rule. So the stream version should keep the same hasData test and change only the summation, to Arrays.stream(nums).asLongStream().sum(), returning 0L when there is no data. The && still short-circuits, so nums[0] is read only for a non-empty array, exactly as in sumStream.

One subtlety matters for the strict sum. Math.addExact checks each partial sum, not just the final one. For {Integer.MAX_VALUE, 1, -1} the wrapping loops return Integer.MAX_VALUE, because the wrap undoes itself. The strict version throws at the second addition. I think that is the honest behaviour, since the running total really did leave the int range, but a test should pin it down so nobody "fixes" it later. Callers who want the mathematically correct total regardless of intermediate values should use the long method instead.

Worked examples: with {Integer.MAX_VALUE, 1}, sumForEach and sumWhileLoop give -2147483648. The long sum gives 2147483648, and the strict sum throws ArithmeticException. With {5, Integer.MAX_VALUE}, sumStream wraps to -2147483644, while the long stream version gives 2147483652. With {-1, Integer.MAX_VALUE}, both stream versions give 0, because the leading -1 rule holds in each. An empty array gives 0 from all three new methods. A null array throws NullPointerException, matching the loop-based methods rather than the try/catch ones.

Besides the methods, the file header needs updating. It currently states that every summing method wraps, which would become false. It should now say that most do, and name the widened and strict alternatives. The sumStream comment that compares itself to "the loop versions" stays true, but I'll point it at its widening counterpart so a reader of sumStream finds it. The header's claim that no method calls another also still holds, since each new method is self-contained.

Tests should cover the following:
- the MAX_VALUE-plus-one case for all three new methods;
- the intermediate-overflow case for the strict sum;
- a large all-MAX_VALUE array for the long sum, to confirm no wrap;
- the leading -1 cases for the stream version;
- that every existing method still returns its wrapped value unchanged.

@@ -2,7 +2,9 @@
  * Sums int arrays, tests strings for palindromes, reverses strings and runs a trial-division check
  * that starts at a fixed floor. Many methods repeat one body under different names, differing only
  * in how they treat empty, odd-length or leading -1 input. No method keeps state or calls another,
- * so they can be called in any order. Each summing method adds in int, so totals wrap on overflow.
+ * so they can be called in any order. Most summing methods add in int, so totals wrap on overflow;
+ * sumAsLong and sumStreamAsLong add in long and cannot wrap for any int array, and sumExact throws
+ * ArithmeticException instead of returning a wrapped int.
  */
 package com.lanrivio.xlgh.fgdje.h_gbg4sadxpa8rbok0r.pkg76.gir7r8.arithmetic;
 
@@ -25,6 +27,20 @@
             sum += nums[i];
             i++;
             int j = i % 2;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds like sumWhileLoop but through Math.addExact, so {Integer.MAX_VALUE, 1} throws
+     * ArithmeticException instead of returning Integer.MIN_VALUE. Every partial sum is checked, so
+     * {Integer.MAX_VALUE, 1, -1} also throws. An empty array returns 0 and a null array throws
+     * NullPointerException at nums.length.
+     */
+    int sumExact(int[] nums) {
+        int sum = 0;
+        for (int i = 0; i < nums.length; i++) {
+            sum = Math.addExact(sum, nums[i]);
         }
         return sum;
     }
@@ -62,6 +78,19 @@
      */
     int sumForEach(int[] nums) {
         int sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
+     * Adds every element into a long, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping. No int array is long enough to overflow a long total. An empty array returns 0
+     * and a null array throws NullPointerException, like sumForEach.
+     */
+    long sumAsLong(int[] nums) {
+        long sum = 0;
         for (int n : nums) {
             sum += n;
         }
@@ -240,8 +269,18 @@
         // A leading -1 counts as no data: {-1, 5} returns 0 while {5, -1} returns 4. The &&
         // short-circuits, so nums[0] is read only when the array is non-empty.
         boolean hasData = nums.length > 0 && nums[0] != -1;
-        // IntStream.sum also returns an int and wraps on overflow, like the loop versions.
+        // IntStream.sum also returns an int and wraps on overflow, like the int loop versions;
+        // sumStreamAsLong below widens to long before summing.
         return hasData ? Arrays.stream(nums).sum() : 0;
+    }
+
+    /**
+     * Same leading -1 rule as sumStream, but widens the stream with asLongStream before summing, so
+     * {5, Integer.MAX_VALUE} gives 2147483652 while {-1, Integer.MAX_VALUE} still gives 0.
+     */
+    long sumStreamAsLong(int[] nums) {
+        boolean hasData = nums.length > 0 && nums[0] != -1;
+        return hasData ? Arrays.stream(nums).asLongStream().sum() : 0L;
     }
 
     boolean isPrimeWithFloor2(int n) {
